The pay type dialog exposes payType as a public property, but assigning it does not affect what the user sees. If a caller sets it to 1 before showing the dialog, the second type still appears selected, yet confirming returns 1. In a withdrawal flow, the user must get the type they see.

The dialog should open with the type held in payType selected and only that type's panel visible. Assigning payType while the dialog is open should move the selection too. The default of 2, the callback values and dismissing before the callback stay as they are.

The dialog keeps its choice in two places that are only loosely tied together. One is payType, a public var that onConfirmClick reads. The other is the view state, meaning isSelected on firstTypeView and secondTypeView and the visibility of firstPanel and secondPanel. The two agree after a tap, because selectFirstPayType and selectSecondPayType each write both. They are not guaranteed to agree at any other time.

The gap starts in onCreate. It sets isSelected to true on both type views, sets it back to false on the first, and makes secondPanel visible. None of that looks at payType, so the dialog always opens on the second type. The comment on payType says that its default matches this initial selection, which is true, but only for the default. Since the property has a public setter, nothing stops a caller from assigning a different value first.

Take a caller that assigns payType = 1 and then shows the dialog. Under the present lines the second view is drawn as selected and its panel is shown. If the user confirms without tapping, onConfirmClick finds that payType is not 2, takes the else branch and invokes the callback with 1. The user has seen one type and the caller receives the other. With the new lines onCreate draws from payType, so the first view is selected, firstPanel is visible, secondPanel is gone, and the callback still receives 1.

The default case has to keep its result. With payType left at 2, the present lines select the second view and confirming returns 2, and the new lines do the same. One visible detail can differ. Today onCreate never touches firstPanel, so it keeps whatever visibility the layout gives it until a type is tapped. From now on firstPanel is set to GONE when the dialog opens on the second type. If the layout already hides it, nothing changes on screen; if it does not, the opening state becomes the one that a tap on the second type already produces.

The fix I want is to make payType the single source of truth and have one function, showSelectedPayType, derive all four view properties from it. A smaller fix would be to branch on payType in onCreate and call the matching select method. That would repair the opening state, but an assignment made while the dialog is open would still change the result without changing the screen. Making the setter private would also close the gap, but it would break any code that assigns the property, and it would remove the ability to preselect a type instead of making it work.

So the setter of payType stores the value and then calls showSelectedPayType. The click listeners no longer need separate methods, because each one only has to assign payType. That lets me drop selectFirstPayType and selectSecondPayType, which are mirror images of each other and each take a View parameter that they never use. Both are private, so no other class can depend on them.

The setter can run before the layout exists, and this is the main edge case. A caller that preselects a type does so before onCreate has bound anything, so there are no views to update at that moment. I keep the binding in a nullable property, contentBinding, and showSelectedPayType returns early while it is null. The assigned value is already stored by then, and onCreate draws it once the binding is set. Initialisation order is safe too, because in Kotlin a property initialiser writes the backing field directly and does not go through the custom setter.

Values outside 1 and 2 need a decision, because payType is a plain Int. Today onConfirmClick reports anything other than 2 as 1. I keep that rule and use the same comparison for drawing. If a caller assigns 5, the present lines show the second type and return 1, whereas the new lines show the first type and return 1. Throwing or coercing in the setter would change what callers may assign or read back, and the mismatch disappears without either.

In onConfirmClick the two branches differ only in the number they pass, so I compute the result first, then dismiss, then invoke the callback. The order matters in two ways. The callback must still run after dismiss(), as it does in both branches now, and payType must still be read before dismiss(), so that nothing triggered by the dismissal can alter the answer. onCancelClick keeps dismissing and then reporting 0, since closing the dialog is not a pay type and has nothing to do with the selection.

The numbers 1 and 2 would otherwise appear in the listeners, the drawing function, the confirm handler and the default. I give them names in a private companion object, so the comparison that draws and the comparison that reports refer to the same constant. They stay private because callers already work with the plain integers, and I do not want to widen the class's public surface for this.

Assigning payType while the dialog is open now touches views, so such an assignment has to happen on the main thread. The click listeners already run there, and a caller that drives a dialog probably does as well. The comments need attention too: the file header describes select methods that will no longer exist, and the comment on payType says it is only ever 1 or 2, which a public setter cannot promise. Both should describe the new contract.

A test should pin down the agreement between screen and result. It should open the dialog with the default and with payType assigned to 1 beforehand, and check both isSelected flags, both panel visibilities and the callback value after confirming. It should also assign payType after onCreate and expect the views to follow, tap each type in turn, and cover one value such as 5 to fix the fallback to the first type.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of two pay types and reports the result through callback: 1 for the first
- * view, 2 for the second, and 0 when the dialog is closed. payType starts at 2, and onCreate marks
- * the second view selected with its panel shown, so confirming without tapping anything returns 2.
- * Each select method sets payType, swaps isSelected between the two views and shows only the
- * matching panel, which keeps the field and the screen in step.
+ * view, 2 for the second, and 0 when the dialog is closed. payType holds the choice and starts at 2,
+ * so confirming without tapping anything returns 2 unless the caller has assigned another value.
+ * showSelectedPayType draws the screen from payType when the dialog is created and on every
+ * assignment, which keeps the field and the screen in step.
  */
 package com.common.withdraw.dialog
 
@@ -24,10 +24,20 @@
 ) : CenterPopupView(activity) {
 
     /**
-     * Read by onConfirmClick. It is only ever 1 or 2 here, and the default of 2 matches the
-     * initial selection made in onCreate.
+     * The type selected on screen and reported by onConfirmClick. Assign it before the dialog is
+     * shown to choose the initial selection, or while it is open to move the selection. Any value
+     * other than 2 counts as the first type.
      */
-    var payType = 2
+    var payType = PAY_TYPE_SECOND
+        set(value) {
+            field = value
+            showSelectedPayType()
+        }
+
+    /**
+     * Null until onCreate. Before that, assigning payType only stores the value.
+     */
+    private var contentBinding: DialogWithdrawSelectPayTypeCommonBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type_common
@@ -40,18 +50,15 @@
             binding.closeButton.setOnClickListener {
                 onCancelClick(it)
             }
-            // After these three assignments only secondTypeView is selected. firstPanel is not
-            // touched, so it keeps the visibility set in the layout until a type is tapped.
-            binding.firstTypeView.isSelected = true
-            binding.secondTypeView.isSelected = true
-            binding.firstTypeView.isSelected = false
-            binding.secondPanel.visibility = View.VISIBLE
+            // Draws the value payType holds by now, which the caller may have assigned.
+            contentBinding = binding
+            showSelectedPayType()
 
             binding.firstTypeView.setOnClickListener {
-                selectFirstPayType(binding, it)
+                payType = PAY_TYPE_FIRST
             }
             binding.secondTypeView.setOnClickListener {
-                selectSecondPayType(binding, it)
+                payType = PAY_TYPE_SECOND
             }
             binding.confirmButton.setOnClickListener {
                 onConfirmClick(it)
@@ -70,36 +77,24 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Any payType other than 2 is reported as 1. Both branches dismiss before calling back.
-        if (payType == 2) {
-            dismiss()
-            callback.invoke(2)
-        } else {
-            dismiss()
-            callback.invoke(1)
-        }
+        // Same comparison as in showSelectedPayType, so the result is always the type on screen.
+        // payType is read before dismiss, and the callback runs after it.
+        val result = if (payType == PAY_TYPE_SECOND) PAY_TYPE_SECOND else PAY_TYPE_FIRST
+        dismiss()
+        callback.invoke(result)
     }
 
-    private fun selectSecondPayType(
-        binding: DialogWithdrawSelectPayTypeCommonBinding,
-        it: View
-    ) {
-        payType = 2
-        binding.secondTypeView.isSelected = true
-        binding.firstTypeView.isSelected = false
-        binding.secondPanel.visibility = View.VISIBLE
-        binding.firstPanel.visibility = View.GONE
-    }
-
-    private fun selectFirstPayType(
-        binding: DialogWithdrawSelectPayTypeCommonBinding,
-        it: View
-    ) {
-        payType = 1
-        binding.firstTypeView.isSelected = true
-        binding.secondTypeView.isSelected = false
-        binding.firstPanel.visibility = View.VISIBLE
-        binding.secondPanel.visibility = View.GONE
+    /**
+     * Selects the view that matches payType and shows only its panel. Does nothing before onCreate
+     * has set contentBinding.
+     */
+    private fun showSelectedPayType() {
+        val binding = contentBinding ?: return
+        val isSecond = payType == PAY_TYPE_SECOND
+        binding.firstTypeView.isSelected = !isSecond
+        binding.secondTypeView.isSelected = isSecond
+        binding.firstPanel.visibility = if (isSecond) View.GONE else View.VISIBLE
+        binding.secondPanel.visibility = if (isSecond) View.VISIBLE else View.GONE
     }
 
     fun setChecked(b: Boolean) {
@@ -113,4 +108,9 @@
         dismiss()
         callback.invoke(0)
     }
+
+    private companion object {
+        const val PAY_TYPE_FIRST = 1
+        const val PAY_TYPE_SECOND = 2
+    }
 }
